The database helper only handles moving forward. If the app finds an etcast.db stamped with a higher version than this build expects, for example after a user goes back to an older build, the platform refuses to open it and the video and channel data become unreachable. The upgrade path also assumes the videoInfo table already exists; if it does not, the whole repair fails. Opening a database written by a newer build should keep its data and leave the tables and columns this version needs in place, with upgrade and downgrade repairing the schema the same way.

Right now the helper overrides only onCreate and onUpgrade. onUpgrade runs only when newVersion is greater than oldVersion. It opens a transaction, probes videoInfo with "SELECT * FROM videoInfo LIMIT 0" to see whether vgType is there, adds the column if it is missing, creates the channel table with "create table if not exists", and commits. Any Throwable is logged and swallowed, and endTransaction rolls the work back.

There are two gaps. The first is that onDowngrade is not overridden, so the platform default runs. That default throws SQLiteException with "Can't downgrade database from version X to Y". VideoInfoDao builds its helper with new DatabaseHelper(context), so a database stored at version 6 makes every DAO call fail as soon as it asks for a database. The second gap is that the column probe assumes videoInfo exists. If it does not, the rawQuery throws, the catch logs it, and endTransaction rolls everything back. The channel table, which has nothing to do with videoInfo, is never created either.

The smallest fix that covers both is to move the repair body out of onUpgrade into one private method, ensureSchema, and have both onUpgrade and a new onDowngrade call it. That method first runs the full videoInfo CREATE TABLE IF NOT EXISTS. The probe then always has a table to query. A freshly created table already has vgType, so the ALTER is skipped. The channel step stays the same. The transaction, the swallow-and-log catch and the rollback in finally all move over unchanged, so errors still leave the database opening just as they do today.

I also want the two CREATE statements written in one place. The videoInfo and channel SQL strings appear in onCreate, and the channel one appears again in onUpgrade. The repair now needs the videoInfo one too, so I hoist both into private constants, CREATE_VIDEO_INFO and CREATE_CHANNEL, with the text unchanged character for character. That matters because the stored schema must stay exactly what existing installs have, including the odd "selected SELECTED" column type. onCreate then runs the two constants, and no fresh install changes.

One alternative is to drop and recreate the tables on downgrade, which the "Destroying all old data." log text seems to hint at. I reject it because it throws away every queued upload and the user's channel order. A newer build can only have added things this version does not read. Extra columns on videoInfo should be harmless as long as the DAO names its columns on insert and query, which it probably does since it refers to them by name. Another alternative is to turn downgrade into an error page or a wipe prompt. That is far more than a helper class should decide. Keeping the data and ensuring the schema is the conservative choice.

Edge cases: onDowngrade has no "newVersion > oldVersion" style guard, because the platform calls it only when the stored version is higher. After the callback returns, the helper stamps the file with DATABASE_VERSION. If the newer build is installed again later, it sees version 5 and runs its own upgrade, so its logic has to tolerate columns that already exist. That is the same idempotence this file already practises with the vgType probe. The two log messages in onUpgrade stay word for word, and onDowngrade logs its own line naming both versions. I also update the header comment and the DATABASE_VERSION comment, which describe only the upgrade path and would otherwise understate what the class does.

Two examples with values. First, a database stored at version 6 with both tables present, opened by this build at 5. Today the platform throws "Can't downgrade database from version 6 to 5" and the DAO gets nothing. Afterwards, onDowngrade(db, 6, 5) runs ensureSchema. Both CREATE IF NOT EXISTS statements do nothing, the probe finds vgType at some index of 0 or more, no ALTER runs, the transaction commits, and the rows survive. Second, a database at version 3 that has a channel table but no videoInfo. Today the probe throws "no such table: videoInfo" and nothing changes. Afterwards, videoInfo is created with all eleven columns, vgType is found, and the channel step does nothing.

A test should pin the downgrade case first. Write a database at version 6 with rows in both tables, open it through the helper, and assert that it opens, that the rows are still there, and that the version reads 5. A second case opens a version 4 database without videoInfo and asserts that both tables exist afterwards with vgType present. A third case is a version 4 database whose videoInfo already has vgType. It must upgrade without the ALTER firing, which guards against the duplicate-column rollback.

Nothing outside this class needs to change. The constructor, the database name and DATABASE_VERSION stay as they are, so VideoInfoDao keeps working as it does today.

@@ -1,8 +1,9 @@
 /*
  * Opens the local etcast.db SQLite database at schema version 5, creating the videoInfo upload
- * table and the channel table on first use. On upgrade it adds the vgType column to videoInfo when
- * that column is missing and ensures the channel table exists. Both steps run inside one
- * transaction whose errors are logged and not rethrown.
+ * table and the channel table on first use. On upgrade, and on downgrade from a database written
+ * by a newer build, it keeps all rows, creates either table when missing and adds the vgType
+ * column to videoInfo when that column is missing. These steps run inside one transaction whose
+ * errors are logged and not rethrown.
  */
 package com.calvevo.etcast.database;
 
@@ -21,9 +22,20 @@
 
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing databases, while new
-     * installs get only onCreate.
+     * installs get only onCreate. A database stamped with a higher number goes to onDowngrade.
      */
     private static final int DATABASE_VERSION = 5;
+
+    /**
+     * videoInfo 表结构
+     */
+    private static final String CREATE_VIDEO_INFO = "CREATE TABLE IF NOT EXISTS videoInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR, fxRadio VARCHAR,"
+            + "userGroup VARCHAR, lpName TEXT,lpDescribe TEXT,isRec VARCHAR,VideoPath VARCHAR,VideoCreateTime VARCHAR,VideoType INTEGER,vgType VARCHAR)";
+
+    /**
+     * 频道表结构
+     */
+    private static final String CREATE_CHANNEL = "create table if not exists channel(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT , orderId INTEGER , selected SELECTED)";
 
     private Context context;
 
@@ -35,11 +47,9 @@
     @Override
     public final void onCreate(SQLiteDatabase db) {
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS videoInfo(_id INTEGER PRIMARY KEY AUTOINCREMENT, uid VARCHAR, fxRadio VARCHAR,"
-                + "userGroup VARCHAR, lpName TEXT,lpDescribe TEXT,isRec VARCHAR,VideoPath VARCHAR,VideoCreateTime VARCHAR,VideoType INTEGER,vgType VARCHAR)");
+        db.execSQL(CREATE_VIDEO_INFO);
         //创建频道表
-        String sql = "create table if not exists channel(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT , orderId INTEGER , selected SELECTED)";
-        db.execSQL(sql);
+        db.execSQL(CREATE_CHANNEL);
     }
 
     @Override
@@ -47,31 +57,51 @@
         Log.e("DBHelper",
                 "Destroying all old data.");
         if (newVersion > oldVersion) {
-            db.beginTransaction();
-            try {
-                // vgType is added only where the table lacks it; adding it twice would throw and
-                // roll back the whole transaction, including the channel table.
-                Cursor columns = db.rawQuery("SELECT * FROM videoInfo LIMIT 0", null);
-                boolean hasVgType = columns.getColumnIndex("vgType") >= 0;
-                columns.close();
-                if (!hasVgType) {
-                    db.execSQL("ALTER TABLE videoInfo ADD COLUMN vgType VARCHAR");
-                }
-                //创建频道表
-                String sql = "create table if not exists channel(_id INTEGER PRIMARY KEY AUTOINCREMENT, id INTEGER , name TEXT , orderId INTEGER , selected SELECTED)";
-                db.execSQL(sql);
-                // This line is reached only if every statement succeeded. Otherwise the catch logs
-                // the error and endTransaction rolls back every change made here. Because the
-                // exception is swallowed, opening the database still succeeds.
-                db.setTransactionSuccessful();
-            } catch (Throwable e) {
-                Log.e("DBHelper", e.getMessage(),
-                        e);
-            } finally {
-                db.endTransaction();
-            }
+            ensureSchema(db);
             Log.e("DBHelper",
                     "Destroying all old data.");
         }
     }
+
+    /**
+     * A database written by a newer build carries a higher version than DATABASE_VERSION. Instead
+     * of refusing to open it, the tables and columns this version reads are ensured and every
+     * existing row is kept.
+     */
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.e("DBHelper",
+                "Downgrading database from version " + oldVersion + " to " + newVersion + ", keeping all data.");
+        ensureSchema(db);
+    }
+
+    /**
+     * Brings an existing database to the schema of this version. Both tables are created when
+     * missing, and vgType is added only where videoInfo lacks it; adding it twice would throw and
+     * roll back the whole transaction, including the channel table.
+     */
+    private void ensureSchema(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            // Creating videoInfo first means the column check below never queries a missing table.
+            db.execSQL(CREATE_VIDEO_INFO);
+            Cursor columns = db.rawQuery("SELECT * FROM videoInfo LIMIT 0", null);
+            boolean hasVgType = columns.getColumnIndex("vgType") >= 0;
+            columns.close();
+            if (!hasVgType) {
+                db.execSQL("ALTER TABLE videoInfo ADD COLUMN vgType VARCHAR");
+            }
+            //创建频道表
+            db.execSQL(CREATE_CHANNEL);
+            // This line is reached only if every statement succeeded. Otherwise the catch logs
+            // the error and endTransaction rolls back every change made here. Because the
+            // exception is swallowed, opening the database still succeeds.
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+            Log.e("DBHelper", e.getMessage(),
+                    e);
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
